A pause or resume flow gives up when the Bluetooth connection drops partway. The lock has been found and may already have answered, yet the next disconnect is reported as a search timeout and ends the flow. A short drop should be survivable: the flow should reconnect a small, bounded number of times and carry on. A search that never reaches the lock must still fail as it does today, and so must a flow that keeps dropping. States can repeat, so the supplied action must not run again once it has completed, even when no drop occurred.

The weakness is in how a `Disconnected` state is read. The branch looks only at `searchDone.element`. When the flag is false, it connects to the lock's MAC address and sets the flag. When the flag is true, it reports `lock_search_timeout` and throws a `PaymentErrors.CodedError` with the same code. The flag therefore records that a connect was started, and nothing records whether that connect succeeded.

Two different situations end up with the same answer. In the first, the search runs and the lock is never found, so a timeout is the right name for the failure. In the second, the lock is found, goes through `Connected` and `Ready`, perhaps reports `Unlocked`, and then the radio link drops. Bluetooth links do this easily when someone steps away or turns around, and at that point the flow is nearly finished rather than hopeless.

Take `resume_trip` with the states `Disconnected`, `Connected`, `Ready`, `Unlocked`, `Disconnected`. Today the first state connects and sets the flag, `Unlocked` runs the action and calls `disableDevice()`, and the last state throws `lock_search_timeout`. The action has completed, but the flow fails before it has seen the lock close. That is the worst moment to give up, because the action's effect and the lock's state may now disagree.

What is missing is one more fact: whether the lock has been in contact since the last connect. I keep it in a private `lockReached` field. It becomes true in the `Unlocked`, `Busy`, `Locked`, `Ready` and `Connected` branches and goes back to false whenever a new connect starts. A disconnect with `lockReached` true is a dropped connection, and a disconnect with it false after a connect is a failed search.

I set the field in all five branches rather than only in `Connected`. If the states come from something that keeps only the latest value, which is probable for a connection state, a fast transition could skip `Connected` and deliver `Ready` first. Any of the five proves contact. The final `else` branch stays out of it, because a state that lands there may only mean that a search is in progress, and counting that as contact would turn a failed search into a reconnect.

Resetting `searchDone` to false on `Connected` would look simpler, since the next disconnect would then connect again through the existing path. I reject it for two reasons. The flag is a `Ref.BooleanRef` handed in from outside, so whoever creates the handler may read it too, and flipping it back would change what it means. It would also give no limit, so a lock at the edge of range could connect and drop forever.

The limit is a counter that starts at `MAX_RECONNECTS`, which I set to 2. It covers the whole flow and is not refilled after a successful reconnect, since refilling would bring the endless loop back. The first connect does not use it up. With repeated contact and drops after that first connect, the first drop takes the counter from 2 to 1, the second takes it from 1 to 0, and the third fails.

When the counter is spent, I keep the existing `lock_search_timeout` code and the same status report, including its `"connect"` argument. A separate code for a lost connection would be more precise, but the code is sent out in a status and carried by the exception, so the receiving side would probably need to learn it first. Reusing the known code means the failure still arrives in a form that is already handled. The reconnect itself only writes a log line and sends no status.

Reconnecting makes a second problem matter much more. After a reconnect the lock goes through its states again, so a resuming flow can see `Unlocked` twice, and each time the present code calls `action()`. I don't know what every action does, but in a pause or resume flow it probably tells the backend about the trip, and doing that twice is not something to rely on. The action therefore goes through `runActionOnce()`, which remembers that it has completed.

This also changes a case with no drop in it. For `resume_trip`, the states `Unlocked` and then `Busy` run the action twice today, because both branches call it before `disableDevice()`. Under the new lines the action runs on `Unlocked` and is skipped on `Busy`, while `disableDevice()` is still called both times. The lock command has to be repeated, because the first one may have been lost with the connection.

`runActionOnce()` sets `actionDone` after `action()` returns, not before. If the action throws or is cancelled, the field stays false, the exception propagates as it does now, and a later state may try again. Setting the field first would let a failed action pass for a completed one, and the flow could then reach its target with nothing done.

The order inside the first connect needs care too. `searchDone.element` is still set only after `connect` returns, so a missing MAC address or a null session throws and leaves the flag as it was. If a flow begins with the lock already connected and then loses it while `searchDone` is false, that disconnect takes the ordinary first connect and leaves the counter at 2. Each reconnect goes through `Connected` and `Ready` again, so `reset()` is called and the lock's new challenge is answered afresh, which is what a new link needs.

The new fields live in the handler, and the header describes it as running one flow, so one instance per flow fits. Whoever constructs it probably does exactly that, but it is worth checking. If a fresh instance were built for every state, `lockReached` would always be false on a disconnect, and the flow would fail with the timeout just as it does now. That is a harmless way to be wrong. The header comment also has to change, because it says that any second disconnect counts as a failed search.

A test should pin down the boundary between the two kinds of disconnect. `Disconnected` followed directly by `Disconnected` must connect once and then throw `lock_search_timeout`, as it does today. The five-state resume sequence must now connect twice without throwing, and a further `Unlocked` must call `disableDevice()` again while the action count stays at one. Three drops after contact must fail on the third, a failed search during a reconnect must fail at once even with a reconnect left, and an action that throws must be callable again.

@@ -2,8 +2,11 @@
  * Runs one pause or resume flow for a vehicle lock, reacting to each Bluetooth connection state it
  * is invoked with. The label selects the flow, and each state leads to a session call, a status
  * report, the supplied action or a thrown coded error. The shared searchDone flag persists across
- * invocations, so a second disconnect counts as a failed search. The result is true when the state
- * matches the flow's target: Unlocked for pause_trip, Locked for resume_trip.
+ * invocations, so a second disconnect without contact with the lock counts as a failed search. A
+ * disconnect after contact is a dropped connection, and the flow reconnects a limited number of
+ * times before it fails in the same way. States may repeat, so the supplied action is not run again
+ * once it has completed. The result is true when the state matches the flow's target: Unlocked for
+ * pause_trip, Locked for resume_trip.
  */
 package app.selvara
 
@@ -16,12 +19,25 @@
 import kotlin.jvm.internal.Ref
 import np.A
 
+// How many dropped connections one flow recovers from. The first connect of a flow is not counted,
+// and the allowance is not refilled when a reconnect succeeds.
+private const val MAX_RECONNECTS = 2
+
 internal class LockStateHandler(
     private val label: String,
     private val searchDone: Ref.BooleanRef,
     private val viewModel: RideViewModel,
     private val action: suspend () -> Unit,
 ) : suspend (String, ConnectionState) -> Boolean {
+
+    // True once the lock has been in contact since the last connect. It tells a dropped connection
+    // apart from a search that never found the lock.
+    private var lockReached = false
+
+    private var reconnectsLeft = MAX_RECONNECTS
+
+    // True once the supplied action has returned normally.
+    private var actionDone = false
 
     override suspend fun invoke(vehicleId: String, bleState: ConnectionState): Boolean =
         combine(vehicleId, bleState)
@@ -46,16 +62,17 @@
 
         when (bleState) {
             is ConnectionState.Unlocked -> {
+                lockReached = true
                 viewModel.sendLockStatus(bleState, flow = label)
                 // A label other than pause_trip or resume_trip throws here, and likewise in the
                 // Busy and Locked branches.
                 when (label) {
                     "pause_trip" -> {
-                        action()
+                        runActionOnce()
                     }
 
                     "resume_trip" -> {
-                        action()
+                        runActionOnce()
                         // The session must be non-null here and at every other session call below,
                         // or the !! throws.
                         viewModel.session!!.disableDevice()
@@ -65,6 +82,7 @@
             }
 
             is ConnectionState.Busy -> {
+                lockReached = true
                 viewModel.sendLockStatus(bleState, flow = label)
                 when (label) {
                     "pause_trip" -> {
@@ -72,7 +90,7 @@
                     }
 
                     "resume_trip" -> {
-                        action()
+                        runActionOnce()
                         viewModel.session!!.disableDevice()
                     }
                     else -> throw IllegalStateException("Unknown flow")
@@ -80,6 +98,7 @@
             }
 
             is ConnectionState.Locked -> {
+                lockReached = true
                 viewModel.sendLockStatus(bleState, flow = label)
                 when (label) {
                     "pause_trip" -> {
@@ -98,6 +117,7 @@
             }
 
             is ConnectionState.Ready -> {
+                lockReached = true
                 // Answers the lock's challenge by sending the current position, the vehicle id,
                 // this state's key and the label as type to the server, then passing the response
                 // to the session.
@@ -113,20 +133,11 @@
             }
 
             is ConnectionState.Disconnected -> {
-                // For example, the first Disconnected starts a connect and sets the flag, and the
-                // next Disconnected reports a search timeout and throws.
-                if (searchDone.element) {
-                    viewModel.sendLockStatus(bleState, "lock_search_timeout", "connect")
-                    throw PaymentErrors.CodedError("lock_search_timeout")
-                }
-
-                // Throws if the repository has no lock info for this vehicle or the info has no
-                // MAC address.
-                viewModel.session!!.connect(viewModel.vehicleRepo.getLockInfo(vehicleId)?.macAddress!!)
-                searchDone.element = true
+                handleDisconnect(vehicleId, bleState)
             }
 
             is ConnectionState.Connected -> {
+                lockReached = true
                 viewModel.session!!.reset()
             }
 
@@ -135,4 +146,43 @@
 
         return shouldDisconnect
     }
+
+    // For example, the first Disconnected starts a connect and sets the flag. If the next state is
+    // Disconnected again, the search has failed: this reports a search timeout and throws. If the
+    // lock was in contact in between, this connects again while reconnects are left.
+    private suspend fun handleDisconnect(
+        vehicleId: String,
+        bleState: ConnectionState.Disconnected,
+    ) {
+        if (!searchDone.element) {
+            connectToLock(vehicleId)
+            return
+        }
+
+        // A drop with no reconnects left ends the flow with the same code as a failed search.
+        if (!lockReached || reconnectsLeft == 0) {
+            viewModel.sendLockStatus(bleState, "lock_search_timeout", "connect")
+            throw PaymentErrors.CodedError("lock_search_timeout")
+        }
+
+        reconnectsLeft--
+        a_2.a.h("xxxx flow: $label, connection dropped, reconnects left: $reconnectsLeft")
+        connectToLock(vehicleId)
+    }
+
+    // Throws if the repository has no lock info for this vehicle or the info has no MAC address.
+    // The searchDone flag is then left as it was.
+    private suspend fun connectToLock(vehicleId: String) {
+        lockReached = false
+        viewModel.session!!.connect(viewModel.vehicleRepo.getLockInfo(vehicleId)?.macAddress!!)
+        searchDone.element = true
+    }
+
+    // The lock can report the same state again, above all after a reconnect. An action that throws
+    // does not count as done, so a later state may try it again.
+    private suspend fun runActionOnce() {
+        if (actionDone) return
+        action()
+        actionDone = true
+    }
 }
